The notification shown while content is pushed to a renderer is meant to be ongoing, but tapping it to return to the gallery dismisses it, and so can a swipe, leaving no close button while the push continues. It should stay until the push is stopped, removed by the gallery or torn down, and keep working however often it is tapped. Posting again should only refresh it and keep its place. The close button must always clear it. A forced removal with nothing posted must not crash, and nothing should be left registered when no notification can be shown.

The class promises an ongoing notification, but createNotification sets only FLAG_AUTO_CANCEL. The system therefore dismisses the entry as soon as its body is tapped, and since FLAG_ONGOING_EVENT is absent, a swipe or a clear-all also takes it away. Neither route tells this class anything: mIsPlayingOnGoingNoti stays true, the receiver stays registered, and the renderer keeps playing. The user has lost the one control in the shade that could stop it.

The first step is to swap the flag. FLAG_ONGOING_EVENT alone makes the entry survive a swipe and a clear-all, so I don't need FLAG_NO_CLEAR as well. Without FLAG_AUTO_CANCEL, a tap only fires the content intent. The other option would be a delete intent that tells us when the entry is dismissed, but that would only tidy our state after the control is gone. The control should simply stay.

Keeping the entry up exposes a second problem. The return PendingIntent is created with FLAG_ONE_SHOT, which is harmless today because the entry vanishes on the first tap. Once it stays, the second tap would send an intent that is already spent and nothing would happen. So FLAG_ONE_SHOT has to go along with the auto-cancel flag, while FLAG_UPDATE_CURRENT stays so the task ID extra is still refreshed.

To trace it: post once, tap the body, go elsewhere, tap again. Today the first tap broadcasts the return action and the entry disappears, so there is no second tap to make. With the new flags the first tap broadcasts the return action and the entry remains; the second tap broadcasts it again, and the receiver, still registered once, handles it in the same way.

Next is repeated posting. Every createNotification call ends in registerReceiver with the same receiver and a fresh filter. Two posts leave two filters registered, so one tap can reach onReceive twice, and one press of the close button can do the same. The flag already records whether a notification is up, so I register only when it is false and let later posts go straight to notify. After two posts there is one registration, and one removal undoes it.

A longer-lived entry also makes its position matter. A new Notification takes the current time as its when value, so each refresh looks like a newer event and can move within the shade. I record the time when the flag goes from false to true and give every later post that same value. If the first post happens at time 1000 and a refresh at 5000, the refresh carries 5000 today and will carry 1000. After a removal, the next post starts a new push with a new time.

The guard at the top of createNotification tests for a null manager and mIsReadyToOnGoingNoti together. When the manager is null and the ready flag is false, execution carries on, skips notify, yet sets the playing flag and registers the receiver. removeNotification then warns about the null manager and returns before it unregisters, so the receiver stays. I make the guard depend on the null manager alone. I considered refusing to post whenever the ready flag is false, but that would stop posts that succeed today, and callers probably consult that flag themselves.

On removal, forceRemove skips the flag check but the method still ends in an unconditional unregisterReceiver. Take a fresh instance where removeNotification(activity, true) is called and nothing was ever posted: today the cancel is harmless, then unregistering an unknown receiver throws IllegalArgumentException. In the new form the shade is collapsed and the cancel is sent, the flag is false, and the unregister is skipped. An unforced call in that state does nothing, as before.

Registration happens on mActivity, while unregistering goes through whatever context the caller passes, so the two agree only when that context is the activity. Because the class already holds the activity, unregistering through it is correct for every caller. The passed context is still used to collapse the status bar. Callers that already pass the activity get the same result.

destroy is empty today, which is tolerable while a stray entry can be swiped away. An entry that cannot be swiped must not outlive the activity whose receiver answers its buttons, or both the body and the close button would be dead. So destroy takes down a posted notification and its receiver. It does not collapse the shade, because the user has not pressed anything there. It still has to be checked that destroy runs only at the end of the helper's life and not in the middle of a push, though its name suggests that it does.

The close button needs the same care. The stop branch in onReceive currently does nothing while mSmartShareManager is null, leaving the notification in place. Combined with an ongoing entry, that would be a button that does nothing on something that cannot be dismissed. I move removeNotification out of the null check, so the entry always goes, and stopRenderer still runs only when there is a manager. The order of removing first and stopping second is unchanged.

As for structure, createNotification currently mixes the entry, two pending intents, the view and the receiver filter in one body. The first post and a refresh now differ in part of that work, so I separate the building from the decision about registering. The cancel and unregister step becomes a shared helper, because destroy and removeNotification both need it and must leave the same state behind. Icons, text, layout, tag, ID and both action strings stay as they are.

I register before calling notify rather than after. That way the receiver is already listening when the entry appears. The flag is set next to the registration, so the two describe the same state even if building the notification fails afterwards; a later removal would still unregister. Everything here appears to run on the main thread, so I see no need for locking.

Tests should check that the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, and that its content intent can be sent twice. Two posts followed by one return broadcast should give one call to onReceive, and both posts should share one when value. I would also cover a forced removal with nothing posted, a stop broadcast with no manager set, a removal given a context other than the activity, and destroy both with and without a posted entry. With a null notification manager, no receiver should be registered whatever the ready flag says.

@@ -1,11 +1,13 @@
 /*
- * createNotification posts a custom notification whose body broadcasts a return action and whose
- * close button broadcasts a stop action, then registers one receiver for both actions. That
- * receiver either brings the activity's task to the front or removes the notification and stops
- * the renderer through the manager set by initializeSmartShareManager. removeNotification cancels
- * the notification, collapses the status bar and unregisters the receiver; the playing flag makes
- * an unforced removal act once per posted notification. The constructor cancels any notification
- * still showing under the same tag and ID.
+ * createNotification posts a custom ongoing notification whose body broadcasts a return action and
+ * whose close button broadcasts a stop action, and registers one receiver for both actions. Posting
+ * again while it is up only refreshes it. The notification survives taps and swipes; it goes away
+ * through the close button, removeNotification or destroy. The receiver either brings the
+ * activity's task to the front or removes the notification and stops the renderer through the
+ * manager set by initializeSmartShareManager. removeNotification collapses the status bar, cancels
+ * the notification and unregisters the receiver if it is registered; the playing flag makes an
+ * unforced removal act once however often the notification was refreshed. The constructor cancels
+ * any notification still showing under the same tag and ID.
  */
 package com.lge.gallery.smartshare.push;
 
@@ -33,7 +35,8 @@
 
 /**
  * Shows an ongoing DLNA notification while content is pushed to a renderer.
- * Tapping it returns to the gallery task; its close button stops the renderer.
+ * Tapping it returns to the gallery task and leaves it in place; its close button removes it and
+ * stops the renderer.
  */
 public class SmartShareOnGoingNotifiactionManager  implements SmartShareHelper.OnGoingNotifiactionManager {
 
@@ -63,6 +66,11 @@
 	 * acts only while it is true, which is also while the receiver is registered.
 	 */
 	private boolean mIsPlayingOnGoingNoti = false;
+	/**
+	 * Time of the first post of the current push. Every refresh carries it again, so that the
+	 * notification keeps its place in the shade.
+	 */
+	private long mPushStartTime = 0;
 
 	public SmartShareOnGoingNotifiactionManager(Activity activity) {
 		super();
@@ -81,6 +89,11 @@
 	
 	@Override
     public void destroy() {
+		// The receiver belongs to the activity, so a notification left behind would have a dead
+		// body and a dead close button, and the user could not swipe it away.
+		if (mIsPlayingOnGoingNoti) {
+			clearNotification();
+		}
 	}
 
 
@@ -91,28 +104,64 @@
 
 	@Override
     public void createNotification() {
-		if (mNotificationManager == null && mIsReadyToOnGoingNoti) {
+		if (mNotificationManager == null) {
 			Log.w(TAG, "notification is not created");
 			return;
 		}
 		
-		Notification  dlNotification = new Notification();
-		dlNotification.icon =  R.mipmap.ic_dsdr_notification_gallery;
-		// FLAG_AUTO_CANCEL lets the system dismiss the notification when its body is tapped.
-		dlNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		PendingIntent stopAPIntent = null;
-		stopAPIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(
-				ACTION_STOP_PUSH_CONTROL), 0);
+		// Only the first post of a push starts the clock and registers the receiver; a later one
+		// just replaces what is shown. The receiver is ready before the notification appears.
+		if (!mIsPlayingOnGoingNoti) {
+			mPushStartTime = System.currentTimeMillis();
+			registerNotificationReceiver();
+			mIsPlayingOnGoingNoti = true;
+		}
+
+		mNotificationManager.notify(NOTIFICATION_DLNA_TAG,
+				NOTIFICATION_DLNA_ID, buildNotification());
+	}
+
+	/**
+	 * Builds the notification for the current push; used for the first post and for refreshes.
+	 */
+	private Notification buildNotification() {
+		Notification dlNotification = new Notification();
+		dlNotification.icon = R.mipmap.ic_dsdr_notification_gallery;
+		dlNotification.largeIcon = BitmapFactory.decodeResource(
+				mActivity.getResources(),
+				R.mipmap.ic_dsdr_notification_gallery);
+		// FLAG_ONGOING_EVENT keeps the notification through swipes and "clear all". Without
+		// FLAG_AUTO_CANCEL a tap on the body leaves it in place too.
+		dlNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+		dlNotification.when = mPushStartTime;
+		dlNotification.contentView = buildContentView();
+		dlNotification.contentIntent = createReturnIntent();
+		return dlNotification;
+	}
+
+	/**
+	 * Broadcast sent when the notification body is tapped. It can fire any number of times, since
+	 * the notification stays up after a tap.
+	 */
+	private PendingIntent createReturnIntent() {
 		Intent notificationIntent = new Intent(
 				ACTION_RETURN_FROM_NOTIFICATION);
 		notificationIntent.putExtra(KEY_TASK_ID, mActivity.getTaskId());
 		// FLAG_UPDATE_CURRENT puts the current task ID into any matching PendingIntent that
-		// already exists, and FLAG_ONE_SHOT allows it to fire only once.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(mActivity, 0,
-				notificationIntent,
-				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
+		// already exists.
+		return PendingIntent.getBroadcast(mActivity, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Broadcast sent when the close button is pressed.
+	 */
+	private PendingIntent createStopIntent() {
+		return PendingIntent.getBroadcast(mActivity, 0, new Intent(
+				ACTION_STOP_PUSH_CONTROL), 0);
+	}
+
+	private RemoteViews buildContentView() {
 		RemoteViews views = new RemoteViews(mActivity.getPackageName(),
 				R.layout.custom_notification_dlna);
 
@@ -124,27 +173,18 @@
 				Html.fromHtml(String.format(notification_string, "DLNA")));
 
 		views.setOnClickPendingIntent(R.id.dlna_notification_close_button,
-				stopAPIntent);
-		dlNotification.largeIcon = BitmapFactory.decodeResource(
-				mActivity.getResources(),
-				R.mipmap.ic_dsdr_notification_gallery);
-		dlNotification.contentView = views;
-		dlNotification.contentIntent = contentIntent;
-
-		if (mNotificationManager != null) {
-			mNotificationManager.notify(NOTIFICATION_DLNA_TAG,
-					NOTIFICATION_DLNA_ID, dlNotification);
-		}
-
-		// Setting the flag here makes a later removeNotification cancel the notification and
-		// unregister the receiver registered just below.
-		mIsPlayingOnGoingNoti = true;
-
+				createStopIntent());
+		return views;
+	}
+
+	/**
+	 * Registers the receiver for both actions. A second registration could deliver one broadcast
+	 * twice, so this is called only while mIsPlayingOnGoingNoti is false.
+	 */
+	private void registerNotificationReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_RETURN_FROM_NOTIFICATION);
 		intentFilter.addAction(ACTION_STOP_PUSH_CONTROL);
-		// Each call registers the receiver again, so each post should be matched by exactly one
-		// removal.
 		mActivity.registerReceiver(mNotificationReceiver, intentFilter);
 	}
 
@@ -157,7 +197,8 @@
 	@Override
 	public void removeNotification(Context context, boolean forceRemove) {
 		// Example: after createNotification, removeNotification(ctx) cancels and unregisters; a
-		// second call finds the flag false and returns, unless forceRemove skips that check.
+		// second call finds the flag false and returns, unless forceRemove skips that check; then
+		// the cancel is repeated and there is no receiver to unregister.
 		if (forceRemove || mIsPlayingOnGoingNoti) {
 			if (mNotificationManager == null) {
 				Log.w(TAG, "notification is null!!!");
@@ -168,14 +209,22 @@
 			// pressed from inside it.
 			collapseStatusBar(context);
 
-			mNotificationManager.cancel(NOTIFICATION_DLNA_TAG,
-					NOTIFICATION_DLNA_ID);
-
+			clearNotification();
+		}
+	}
+
+	/**
+	 * Cancels the notification and, if one was posted, unregisters the receiver. The status bar
+	 * is left alone. Needs a notification manager.
+	 */
+	private void clearNotification() {
+		mNotificationManager.cancel(NOTIFICATION_DLNA_TAG,
+				NOTIFICATION_DLNA_ID);
+
+		if (mIsPlayingOnGoingNoti) {
 			mIsPlayingOnGoingNoti = false;
-
-			// Unregisters through the passed context, so it must be the activity that
-			// createNotification registered the receiver on.
-			context.unregisterReceiver(mNotificationReceiver);
+			// The receiver was registered on the activity, so it is unregistered there as well.
+			mActivity.unregisterReceiver(mNotificationReceiver);
 		}
 	}
 	
@@ -253,10 +302,10 @@
 					Log.d(TAG,"Cannot move task because we cannot find task id.");
 				}
 			} else if (action.equals(ACTION_STOP_PUSH_CONTROL)) {
-				// While no manager is set the stop broadcast is ignored and the notification stays
-				// in place.
+				// The user cannot swipe the notification away, so the close button always removes
+				// it, even while no manager is set and there is no renderer to stop.
+				removeNotification(context);
 				if (mSmartShareManager != null) {
-					removeNotification(context);
 					mSmartShareManager.stopRenderer();
 				}
 			}
